When the request for the screen's configuration fails, the page stays blank for good. The refresh button gets no action for this screen, so the user has to leave and come back. A failure of the later request for the page address is just as final: the refresh button works by then, but it only reloads a web view that was never given a page.

Tapping refresh should repeat whichever request failed, without piling up duplicates on repeated taps. The progress bar should stop showing while nothing is loading. Refresh on a loaded page must behave as it does today.

The screen depends on two network answers in a row. The first brings the configuration, and its success branch does the setup and finishes by calling getData. The second, inside getData, supplies the address that goes to loadUrl. Both failure branches hold only a comment saying that the page stays empty, so a short loss of connection at the wrong moment leaves the screen dead.

The two failures leave different states behind. If the first request fails, the click listener on the refresh button is never installed, because that happens only in the success branch. If the second fails, the listener is there, but it calls webView.reload() on a view that has never received an address. There is nothing to reload, yet the user still sees the toast and the spinning button, which suggests that something is being attempted.

The refresh button is the natural place for recovery. Users already reach for it, it already belongs to this flow, and it needs no new view or text. I prefer it to automatic retries, which would need a delay policy and a stopping rule and would keep sending requests for a user who may have given up. A tap is an explicit wish to try again.

To repeat the first request I need something callable, and at present it sits in the middle of onViewCreated, right after the WebView settings. I split the function there: onViewCreated keeps the settings and then calls loadConfig, which fetches the configuration and handles the answer. The response handling needs the local webView, so loadConfig takes it from the binding again. The settings do not have to be applied a second time on a retry.

In the failure branch of the first request I hide the progress bar and call offerConfigRetry, which puts a listener on the activity's refresh button. This is safe at that point because the callback has already returned when isAdded is false, so the context is there. The listener shows the progress bar, spins the button and calls loadConfig. It shows no toast, since the refresh text is itself part of the configuration that did not arrive, and I would rather not invent a fixed message in an app that takes such texts from the server.

Repeated taps need care. The retry listener removes itself before it sends the request, and the answer installs the next one: the normal listener on success, a fresh retry listener on failure. Three quick taps therefore send one request, and the button is never left permanently without an action while the screen is showing.

The button belongs to the activity and can outlive this fragment's time on screen. A retry listener left behind could otherwise start a request for a screen the user has left. I check isAdded inside the listener and return early, which matches the check the configuration callback already makes.

For the second request I need to know whether the WebView has ever been given an address. I considered asking the WebView for its current url, but what it reports between loadUrl and the first committed page is a detail I don't want to rely on. A boolean, pageRequested, set right after loadUrl, says exactly what the refresh listener has to decide. When it is true, the listener reloads as now. When it is false, it shows the progress bar and calls getData.

That brings a new possibility: a tap while the first getData call is still on its way. Today such a tap only reloads an empty view, but with the new branch it would send a second identical request. So getData marks itself pending and returns at once if it already is, and the callback clears the mark before looking at the result. Both success and failure then allow a later attempt.

Both flags describe one particular view, and onViewCreated can run again on the same fragment instance. A pageRequested left true from an earlier view would send refresh back to reloading an empty WebView, which is the very fault I am removing. I therefore reset both flags in onViewCreated just before loadConfig is called.

Take a configuration request that fails, followed by a tap on refresh. Under the present code the failure branch does nothing and the tap has no handler from this screen. Under the new code the progress bar is hidden, the tap shows it again and loadConfig runs once. If that succeeds, setup goes ahead as on a normal first visit. Now take a configuration that arrives and an address request that fails. At present the tap calls reload() with no page behind it. Afterwards pageRequested is false, so the tap calls getData; when the address comes, loadUrl runs and the flag turns true, and the next tap calls reload() as it does now.

Two listeners now spin the button, so I move the animation into spinRefreshView rather than copy it. The values stay: 0 to 360 degrees, a repeatCount of 2, a duration of 1000 and a pivot at half the width and height. A button 96 pixels wide and 80 high still turns around 48 and 40. In the normal listener the toast still comes before the animation, so a tap on a loaded page does the same things in the same order.

I touch the progress bar only on a failure and on a retry. Nothing changes its visibility on a first visit that succeeds, so that path keeps whatever the layout says. The bar is probably visible from the start and covered once the page paints, but this should be checked against the layout, because a retry sets it to VISIBLE outright.

A test should pin down the four paths: a failed configuration followed by a tap sends exactly one more request, even if the tap is repeated before the answer; a failed address request followed by a tap asks for the address again and loads it; a tap while the address is still pending sends nothing extra; and a tap after a page has been handed over reloads without a new request for the address. It is also worth recreating the view after a successful load and letting the address request fail, since that is the case that shows whether the flags are reset. The comments that promise a permanently blank page have to change too, as they would no longer be true.

@@ -4,7 +4,8 @@
  * it logs an analytics event, wires the activity's refresh button, tints the progress bar,
  * installs back-key handling, sets or clears a proxy override and installs the WebView clients.
  * Only then does getData fetch the same endpoint again and load the URL taken from the third entry
- * under the third menu item. If either request fails, nothing is set up or loaded.
+ * under the third menu item. If either request fails, the page stays empty and the progress bar is
+ * hidden until the refresh button is tapped, which repeats the request that failed.
  */
 package com.RALMEZA.ui.sub_menu1
 
@@ -78,6 +79,20 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.loadsImagesAutomatically = true
 
+        // The same fragment can get a new view, and its WebView has not been given a page yet.
+        pageRequested = false
+        pageRequestPending = false
+        loadConfig()
+    }
+
+    /**
+     * Fetches the config and sets the screen up from it. Called once for each new view, and again
+     * from the refresh button for as long as the request keeps failing.
+     */
+    private fun loadConfig()
+    {
+        val webView = bindingMpoplay.webView
+
         // Parsing the config depends on its nested layout: a missing key makes the org.json
         // getters throw JSONException.
         API.url.httpGet()
@@ -87,8 +102,8 @@
                 "currencyId" to API.currencyId))
             .responseJson { _, _, result ->
             if (!isAdded) return@responseJson
-            // On Failure nothing is configured and getData is never called, so the WebView stays
-            // blank.
+            // On Failure nothing is configured and getData is not called, so the WebView stays
+            // blank until a tap on the refresh button repeats this request successfully.
             when (result) {
                 is Result.Success -> {
                     val json = result.get().obj().getJSONObject("data")
@@ -119,25 +134,16 @@
                     // created it replaces that button's click listener.
                     val refreshView = (context as MainActivity).findViewById<View>(R.id.refreshButton)
                         refreshView.setOnClickListener {
-                            webView.reload()
+                            if (pageRequested) {
+                                webView.reload()
+                            } else {
+                                // There is no page to reload yet, so ask for its URL again.
+                                bindingMpoplay.progressBar.visibility = View.VISIBLE
+                                getData()
+                            }
                             val toastSt = Toast(requireActivity())
                             showCustomToast(toastSt,"$refreshButton",requireActivity())
-                            refreshView.clearAnimation()
-                            // The pivot is the view's centre in its own pixels, measured at click
-                            // time. With repeatCount 2 the view turns three times, three seconds
-                            // in all.
-                            val doAnimations = RotateAnimation(
-                                0.0f,
-                                360.0f,
-                                (refreshView.width / 2).toFloat(),
-                                (refreshView.height / 2).toFloat()
-                            )
-                            // fillAfter keeps the final 360-degree pose, which looks the same as
-                            // the start.
-                            doAnimations.fillAfter = true
-                            doAnimations.repeatCount = 2
-                            doAnimations.duration = 1000
-                            refreshView.startAnimation(doAnimations)
+                            spinRefreshView(refreshView)
                     }
                     // Color.parseColor throws IllegalArgumentException if progress_bar is not a
                     // colour string it recognises.
@@ -280,7 +286,10 @@
                 }
 
                 is Result.Failure -> {
-                    // Without the config the page stays empty.
+                    // Without the config the page stays empty. Hiding the progress bar shows that
+                    // nothing is being loaded any more.
+                    bindingMpoplay.progressBar.visibility = View.GONE
+                    offerConfigRetry()
                 }
             }
         }
@@ -291,17 +300,70 @@
      */
     private var mBackPressed: Long = 0
     private val TIME_INTERVAL = 500 // milliseconds
-    /**
-     * Issues the same request a second time, only to read the page URL; failures leave the page
-     * empty.
+
+    /**
+     * True once the current WebView has been given the page URL. Until then a refresh has nothing
+     * to reload and asks for the URL instead.
+     */
+    private var pageRequested = false
+
+    /**
+     * True while getData waits for its response, so that repeated taps do not send it twice.
+     */
+    private var pageRequestPending = false
+
+    /**
+     * Makes the activity's refresh button repeat the config request after it has failed. The
+     * toast text is part of the config, so this listener shows no toast.
+     */
+    private fun offerConfigRetry() {
+        val refreshView = (context as MainActivity).findViewById<View>(R.id.refreshButton)
+        refreshView.setOnClickListener {
+            // The button outlives this fragment, so a tap that comes after it has gone is ignored.
+            if (!isAdded) return@setOnClickListener
+            // Further taps do nothing until the response installs the next listener.
+            refreshView.setOnClickListener(null)
+            bindingMpoplay.progressBar.visibility = View.VISIBLE
+            spinRefreshView(refreshView)
+            loadConfig()
+        }
+    }
+
+    /**
+     * Turns the refresh button as feedback for a tap.
+     */
+    private fun spinRefreshView(refreshView: View) {
+        refreshView.clearAnimation()
+        // The pivot is the view's centre in its own pixels, measured at click time. With
+        // repeatCount 2 the view turns three times, three seconds in all.
+        val doAnimations = RotateAnimation(
+            0.0f,
+            360.0f,
+            (refreshView.width / 2).toFloat(),
+            (refreshView.height / 2).toFloat()
+        )
+        // fillAfter keeps the final 360-degree pose, which looks the same as the start.
+        doAnimations.fillAfter = true
+        doAnimations.repeatCount = 2
+        doAnimations.duration = 1000
+        refreshView.startAnimation(doAnimations)
+    }
+
+    /**
+     * Issues the same request a second time, only to read the page URL. A failure leaves the page
+     * empty, and the next tap on the refresh button calls this again.
      */
     private fun getData() {
+        if (pageRequestPending) return
+        pageRequestPending = true
         API.url.httpGet()
             .authentication()
             .bearer(API.token)
             .header(mapOf("branchId" to API.branchId,
                 "currencyId" to API.currencyId))
             .responseJson { _, _, result ->
+                // Cleared for both outcomes, so a later tap can send the request again.
+                pageRequestPending = false
                 if (result is Result.Success) {
                     val json = result.get().obj().getJSONObject("data")
                     // Same path as the item read in onViewCreated, ending at its "url" field.
@@ -311,9 +373,13 @@
                     // this load.
                     bindingMpoplay.webView.clearHistory()
                     bindingMpoplay.webView.loadUrl("$url")
+                    // From here on the refresh button reloads the page itself.
+                    pageRequested = true
 
                 } else if (result is Result.Failure) {
-                    // Without the config the page stays empty.
+                    // Without the URL the page stays empty; pageRequested is still false, so the
+                    // refresh button asks for it again.
+                    bindingMpoplay.progressBar.visibility = View.GONE
                 }
             }
     }
